A user who refuses the phone state permission on the launch screen is asked again, with the explanation popup, on every later launch. After a refusal, the app should go straight on to login setup for 48 hours before asking again, so that a refusal is respected.

In checkPermission, the branch for any code other than 0 tests only permissions.isNotEmpty(). As long as READ_PHONE_STATE is missing, that test is true, so every launch that reaches this check sends the code 5 request and shows the explanation popup. The cause lies in the result handling: the loop over grantResults acts only on PERMISSION_GRANTED, where it may store phone_imei, and does nothing for a denial. The next launch therefore has no record that the user has already said no.

I will store the time of the denial under a new preference key and make the code 5 branch also require that no denial happened within the last 48 hours. When that requirement fails, control falls to the last branch, which runs initLogin just as it does when nothing is missing. A plain boolean would be simpler, but it would silence the request for good, and the IMEI is probably still wanted from users who change their mind. I record the time at the denial rather than at the request, because an interrupted request can return empty arrays. The loop then records nothing, and the next launch may ask again.

Suppose a user denies at 1,700,000,000,000 ms and launches again one hour later. Today the dialog and popup return. With the new condition, the elapsed time is 3,600,000 ms, which is below 172,800,000, so the request is skipped. Three days after the denial, the elapsed time is 259,200,000 ms and the request is made again. With no stored denial, getLong returns 0, the elapsed time is far above the limit, and the first request happens as it does now. If the clock has been set back, the elapsed time is negative, falls outside the range, and the app asks.

The silent code 0 path keeps its behaviour. Two comments that promise a request whenever the permission is missing need correcting. A test should pin down a launch just under 48 hours after a denial, one at exactly 48 hours, which asks again, and an empty result that leaves the key unset.

@@ -83,7 +83,15 @@
         SimpleDateFormat("yyyy-MM-dd")
     }
 
-    // Request code 0 requests silently; any other code requests with code 5 and shows the explanation popup
+    // True for 48 hours (172,800,000 ms) after READ_PHONE_STATE was last denied. A denial time in
+    // the future, left by a clock change, does not count.
+    private fun isPhoneStateDeniedRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - SPStaticUtils.getLong("phone_state_denied_time", 0L)
+        return elapsed in 0L until 172800000L
+    }
+
+    // Request code 0 requests silently; any other code requests with code 5 and shows the explanation
+    // popup, unless the user denied the permission recently
     private fun checkPermission(requestCode: Int) {
         // Below Android M there are no runtime permission requests, so login setup starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,7 +104,8 @@
                 }else{
                     initLogin()
                 }
-            } else if (permissions.isNotEmpty()){
+            } else if (permissions.isNotEmpty() && !isPhoneStateDeniedRecently()){
+                // After a recent denial this branch is skipped and the last one runs initLogin.
                 // The system dialog and the tips popup appear together, and initLogin runs later
                 // from the code 5 result branch.
                 PermissionUtils.requestPermissions(this, permissions.toTypedArray(), 5)
@@ -152,7 +161,7 @@
             )).show()
         }else{
             // Agreement is already stored, so code 5 is used and a missing READ_PHONE_STATE brings
-            // up the tips popup with the dialog.
+            // up the tips popup with the dialog, unless it was denied in the last 48 hours.
             checkPermission(5)
         }
         // This runs as soon as the popup is shown or the check starts, not after the user answers.
@@ -359,6 +368,9 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 SPStaticUtils.put("phone_imei", PhoneUtils.getIMEI())
                             }
+                        } else {
+                            // checkPermission reads this time to hold back the next request.
+                            SPStaticUtils.put("phone_state_denied_time", System.currentTimeMillis())
                         }
                     }
                 }
